Replacing the unit list redraws every row as if nothing carried over, even when the new list is a filtered part of the old one. Units that stay should keep their rows, with only real arrivals, departures and moves shown as such. A list sharing no unit objects with the old one should still refresh in full.

Row actions also report the index the row was bound with, which can point at another unit once the list has changed. Select, edit and settings should report the unit's current position. No row action should fire for a unit no longer listed. Passing null should still throw, but leave the current list untouched.

Today setUnits clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it cannot know that a unit on screen before the call is still there after it. AddUnitViewModel passes both a units list and a filteredUnits list through this method, so a common case is probably one list being a subset of the other, with the same objects in both. That is the case where a blanket refresh throws away the most.

The second weakness is the index. onBindViewHolder hands the position to the row through setIndex, and selectUnit, editUnit and settingUnit pass whatever the row returns straight to the listener. Between a change of the list and the next rebind, that number describes the old list. AddUnitViewModel later calls updateUnit with a stored selected position, which probably comes from these callbacks, so a wrong number can end up replacing the wrong unit.

Take a list A, B, C, D replaced by B, D. The row for B still holds index 1 until it is rebound. A tap on edit in that gap calls onEdit with B and 1 today, but position 1 in the new list is D. The row for D holds 3, which is past the end of a two-element list. With the new lookup B reports 0 and D reports 1, whether or not the rebind has happened yet.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library already in use here. The question is what counts as the same unit. An id field or equals on UnitInfo2 would be tempting, but I would have to check what they guarantee, and an equals that ignores or includes the wrong field would give wrong rows without any error. Object identity needs no such assumption and fits filtering, where the same objects probably travel between the lists.

Identity says nothing about contents, though. A UnitInfo2 can be modified in place and handed back in, and then the old and new lists hold the very same object, so there is no earlier state left to compare against. Today such a change appears because every row is rebound. To keep that, areContentsTheSame always returns false, so every surviving row is bound again. This also gives each surviving row its new index, which matters as soon as something above it has gone.

Marking every survivor as changed has a side effect: the default item animator cross-fades a changed row between two holders, so the whole list would flicker on each filter step. Returning a non-null payload avoids this, because the animator then reuses the existing holder. The adapter has no special use for the payload, and the payload variant of onBindViewHolder falls through to the ordinary one, so binding works as before. Boolean.TRUE is enough as a marker.

In the A, B, C, D to B, D case, the RecyclerView now learns that A and C are removed and that B and D stay and need binding. Going back to the full list reports A and C as insertions around rows that are still there, so the list can stay anchored on a row the user is looking at and not merely on a position number.

Identity has one bad case: a reload that builds new objects for every unit. A diff would then report all rows removed and the same number inserted, which animates the whole list and probably loses the scroll position. So setUnits first checks whether any incoming unit is already listed, and if none is, it swaps the list and calls notifyDataSetChanged as it does now. The first load into an empty adapter and a call with an empty list take the same path. The SuppressLint annotation therefore still has a reason to be there.

Row animations bring a new hazard of their own. A removed row stays on screen while it fades, and it may still receive a tap, so a second tap on delete could ask the listener to delete a unit that has already gone. Since this follows from the new behaviour, it has to be handled together with it. Each of the five row actions therefore checks that its unit is still in the list and otherwise does nothing. The same rule covers a row that still holds an object updateUnit has just replaced: a tap in that short gap is ignored, which I prefer to passing on a stale unit.

The lookup tries the bound index first and searches the list only if that slot holds a different object. This keeps the normal tap cheap, and it also matters when the same object is listed twice: a plain search would always return the first occurrence, while the bound index identifies the row that was tapped. Delete and show details carry no position, so for them a plain membership check is enough. RecyclerView.NO_POSITION serves as the not-found value.

Order inside setUnits needs care. The diff needs the old and new lists side by side, so the incoming elements are copied into a fresh list before anything else happens. The field has to point at that list before the updates are dispatched, because the RecyclerView reads the adapter on the assumption that the data already matches the notifications. Copying first also means that a null argument still throws a NullPointerException, but with the old rows intact, whereas today the list is already empty by then. The comment describing the old order has to change accordingly.

On cost, both the overlap check and the diff run on the calling thread. The overlap check is quadratic when nothing matches, but each step is a single reference comparison, and a list of units for a screen like this is probably short. Moving the diff to a background thread would make setUnits asynchronous, and a caller that follows it with updateUnit would then act on the previous list. I keep it synchronous.

A test with a recording AdapterDataObserver should pin the main cases. A, B, C, D to B, D should give two removals plus changes for the survivors and no full refresh, while a list of entirely new objects should give exactly one full refresh. After the first replacement, editUnit with B and 1 should reach the listener with 0, and deleteUnit with A should not reach it at all. An object listed twice should keep the position it was called with, and a null list should throw and leave getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists units with a data-bound row layout. Each row binding gets the
  * unit, the row index and the adapter itself as its handler, so row events call the adapter's
- * methods, which forward to the UnitActionListener. The adapter keeps its own copy of the list,
- * which setUnits replaces whole and updateUnit changes at a single position. isEditable and label
+ * methods, which forward to the UnitActionListener with the unit's current position, or do nothing
+ * if the unit has left the list. The adapter keeps its own copy of the list, which setUnits
+ * replaces whole, keeping the rows of units found in both lists, and updateUnit changes at a
+ * single position. Units are matched by instance, never by equals. isEditable and label
  * are only stored; none of the adapter's own methods read them.
  */
 package app.units;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -41,11 +44,37 @@
     }
 
     public void selectUnit(UnitInfo2 u, int position) {
-        listener.onSelect(u, position);
+        int current = positionOf(u, position);
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onSelect(u, current);
+        }
     }
 
     public void deleteUnit(UnitInfo2 u) {
-        listener.onDelete(u);
+        // A removed row can still be tapped while it fades out.
+        if (isListed(u)) {
+            listener.onDelete(u);
+        }
+    }
+
+    /**
+     * Finds where the unit is now. The bound index is tried first, so that a unit listed twice
+     * keeps the row it was called from. Returns NO_POSITION if the unit has left the list.
+     */
+    private int positionOf(UnitInfo2 u, int boundIndex) {
+        if (boundIndex >= 0 && boundIndex < data.size() && data.get(boundIndex) == u) {
+            return boundIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == u) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isListed(UnitInfo2 u) {
+        return positionOf(u, RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION;
     }
 
     public UnitInfo2 getUnit(int index) {
@@ -60,14 +89,17 @@
     public void onBindViewHolder(UnitViewHolder holder, int position) {
         holder.binding.setCurrency(getUnit(position));
         holder.binding.setHandler(this);
-        // The index bound here is the position used when the row calls back into editUnit,
-        // selectUnit or settingUnit.
+        // The index bound here is where editUnit, selectUnit and settingUnit look first when the
+        // row calls back; they search the list if the unit has moved since.
         holder.binding.setIndex(position);
 
     }
 
     public void editUnit(UnitInfo2 u, int position) {
-        listener.onEdit(u, position);
+        int current = positionOf(u, position);
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onEdit(u, current);
+        }
     }
 
     @Override
@@ -85,20 +117,70 @@
     }
 
     public void showUnitDetails(UnitInfo2 u) {
-        listener.onShowDetails(u);
+        if (isListed(u)) {
+            listener.onShowDetails(u);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
 
     public void setUnits(List<UnitInfo2> data) {
-        this.data.clear();
-        // A null argument throws here, after the old data has already been cleared.
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        // A null argument throws here, before the old data is touched.
+        final List<UnitInfo2> newData = new ArrayList<>(data);
+        final List<UnitInfo2> oldData = this.data;
+        boolean keepsUnits = false;
+        for (UnitInfo2 u : newData) {
+            if (isListed(u)) {
+                keepsUnits = true;
+                break;
+            }
+        }
+        if (!keepsUnits) {
+            // No row carries over, so a diff would only remove and insert everything.
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition) == newData.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The unit may have been modified in place and its index may have shifted, so
+                // every row that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the holder instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        // The new list must be in place before the row notifications go out.
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void settingUnit(UnitInfo2 u, int position) {
-        listener.onSettings(u, position);
+        int current = positionOf(u, position);
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onSettings(u, current);
+        }
     }
 
     public void updateUnit(UnitInfo2 u, int pos) {
